The property image gallery forgets where the user is. If someone swipes to another image and then closes the gallery, the screen that opened it gets back the image number it passed in, not the image that was last on screen. The gallery also allows rotation, and rotating rebuilds the screen at the original image, so the user loses their place. On top of that, the thumbnail strip never follows the big image, so the matching thumbnail can be off screen. The gallery should keep and report the image being viewed, survive rotation on that image, and keep its thumbnail in view.

Today onCreate loads PropertyImages from HotelDb and, when there are images, calls setCurrentItem on the pager with propertyImages.getImageNumber(). Nothing ever writes the page back. The OnPageChangeListener only updates the counter text in onPageSelected, so getImageNumber() keeps the value the gallery opened with. onBackPressed then puts that same number into the "result" extra. As a result, the caller always receives its own starting index, whatever the user did in the gallery.

Rotation makes this worse. onCreate ends with SCREEN_ORIENTATION_FULL_SENSOR, so turning the device recreates the activity and runs onCreate again, which jumps back to the stored image number. There is an onSaveInstanceState that puts the current item under "page", but it is the two-argument PersistableBundle variant. That variant only runs for persistable activities, and savedInstanceState is never read in onCreate anyway. The intent to remember the page is present, but nothing carries it through.

I want three connected behaviours, all serving one purpose: the gallery tracks the image being viewed.

First, the image number returned on close. I add a small method that returns the pager's current item when a pagerAdapter exists. When it does not, because the gallery was empty and no adapter was attached, it falls back to propertyImages.getImageNumber(). onBackPressed uses that method for "result". In the empty case the pager's getCurrentItem() would be 0 and would not mean anything, so reporting the stored number keeps today's behaviour there. The close button goes through onBackPressed, so both ways out return the same value.

Second, rotation. I override the one-argument onSaveInstanceState(Bundle) to put the current item under the same "page" key, and I move that literal into a constant so the existing persistable override uses the same key. The base Activity's two-argument version calls the one-argument one, so in persistable mode the value is simply written twice with the same content, which is harmless. I declare the new override public rather than protected. The file's other overrides are public, and widening visibility is always legal whatever BaseActivity declares. In onCreate, inside the images branch, I compute a start page from the stored image number and let a saved "page" override it when savedInstanceState contains that key. It still goes through setCurrentItem after setAdapter, so ViewPager's clamping still applies, and I adjust the comment there to talk about the start index. I considered writing the page back into propertyImages on every page change instead. That would mutate the object loaded from the database and would still not survive recreation, because onCreate reloads from HotelDb. The instance-state bundle is the platform's intended place for this.

Third, the thumbnail strip. After the recycler adapter is attached I call scrollToPosition with the pager's current item, not the raw start page. The pager has already clamped the index, so the recycler never gets a position beyond its list. In onPageSelected I add smoothScrollToPosition(position), so the matching thumbnail stays in view while swiping. Both lists come from the same subSet, so positions line up. I considered using linearLayoutManager directly, but the RecyclerView's own scroll methods delegate to it and read more clearly.

For edge cases, an empty gallery never enters the branch, so no start page, strip scroll or listener applies there. The saved "page" is still written from getCurrentItem() and is simply ignored on the next onCreate. binding is always set by the time either onSaveInstanceState or onBackPressed can run, because onCreate throws before finishing if any view is missing. A saved page larger than the current list, for example if the stored images changed between recreations, is clamped by the pager just like the stored number.

Some examples with eight images and a stored image number of 2. The user swipes to index 5 and taps close. Today the result extra is 2; with the change it is 5. If they rotate at index 5 instead, today the recreated screen shows " 3" and opens on the third image. Afterwards it shows " 6", and the strip is scrolled to the sixth thumbnail. If the stored number is 20 with eight images, the pager already opens on index 7. The result today would still be 20, but it becomes 7, matching what was on screen. That is a visible change for callers, and it is exactly the one wanted.

I update the header comment, the propertyImages field comment and the onSaveInstanceState comment so they describe where the starting page and the result now come from. Tests should cover several things: closing after a swipe returns the swiped index, closing an empty gallery still returns the stored number, and recreating with a saved "page" opens the pager and the counter on that page. The existing close-button taps on both a populated and an empty gallery should keep working unchanged.

@@ -2,9 +2,10 @@
  * Presents a full-screen gallery of a property's images, with a ViewPager for the large image and
  * a horizontal RecyclerView strip of thumbnails from the same list. onCreate binds the views,
  * pulls dependencies from the application component and loads PropertyImages from HotelDb under
- * "PROPERTY_IMAGES". When there are images, it opens the pager at the stored image number and
- * shows a "n / total" counter. The window allows free rotation while open. Leaving by back or the
- * close button restores portrait and sends the image number back as the "result" extra.
+ * "PROPERTY_IMAGES". When there are images, it opens the pager at the page saved before a
+ * recreation, or else at the stored image number, shows a "n / total" counter and keeps the
+ * matching thumbnail in view. The window allows free rotation while open. Leaving by back or the
+ * close button restores portrait and sends the image last viewed back as the "result" extra.
  */
 package ag.app.android.view.BookAStay.BookAStay;
 
@@ -53,10 +54,12 @@
  */
 public class PropertyImagesActivity extends BaseActivity implements PropertyImageViewPagerAdapter.PropertyImageListener, PropertyImagesAdapter.IBookAStayPropertyImagesAdapter {
 
+    private static final String PAGE_STATE_KEY = "page";
+
     public PropertyImageViewPagerAdapter pagerAdapter;
     /**
-     * Set in onCreate and never null afterwards; supplies the image list, the starting page and
-     * the value returned on back.
+     * Set in onCreate and never null afterwards; supplies the image list, the starting page when
+     * no page was saved, and the value returned on back when the gallery has no images.
      */
     public PropertyImages propertyImages;
     public PropertyImagesActivityBinding binding;
@@ -71,7 +74,7 @@
         // with "result". It is set before the base call finishes the activity, which hands the
         // result on.
         Intent returnIntent = getIntent();
-        returnIntent.putExtra("result", propertyImages.getImageNumber());
+        returnIntent.putExtra("result", getCurrentImageNumber());
         setResult(Activity.RESULT_OK, returnIntent);
         super.onBackPressed();
         finishAfterTransition();
@@ -141,13 +144,22 @@
                                     pagerAdapter = new PropertyImageViewPagerAdapter(subSet, getBaseContext(), this, this);
                                     recyclerAdapter = new PropertyImagesAdapter(subSet, getBaseContext(), this);
                                     binding.innerMainImage.setAdapter(pagerAdapter);
-                                    // Adapter is set first so the stored index has pages to refer
+                                    // A page saved before the activity was recreated (for example
+                                    // by rotation) wins over the stored image number.
+                                    int startPage = propertyImages.getImageNumber();
+                                    if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_STATE_KEY)) {
+                                        startPage = savedInstanceState.getInt(PAGE_STATE_KEY);
+                                    }
+                                    // Adapter is set first so the start index has pages to refer
                                     // to; ViewPager clamps an index beyond the last page.
-                                    binding.innerMainImage.setCurrentItem(propertyImages.getImageNumber());
+                                    binding.innerMainImage.setCurrentItem(startPage);
                                     linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                                     linearLayoutManager.setSmoothScrollbarEnabled(true);
                                     binding.imageList.setLayoutManager(linearLayoutManager);
                                     binding.imageList.setAdapter(recyclerAdapter);
+                                    // Brings the opening page's thumbnail into view; the pager's
+                                    // current item is already clamped to the list.
+                                    binding.imageList.scrollToPosition(binding.innerMainImage.getCurrentItem());
                                     // Counter text, e.g. eight images opened at index 2 show " 3"
                                     // and " / 8 ".
                                     binding.innerViewPagerSizeIndicator.setText(String.format(" / %s ", pagerAdapter.getCount()));
@@ -162,6 +174,9 @@
                                             // Converts the zero-based page to the one-based number
                                             // shown.
                                             binding.innerViewPagerCountIndicator.setText(String.format(" %s", position + 1));
+                                            // Keeps the matching thumbnail in view as the user
+                                            // swipes.
+                                            binding.imageList.smoothScrollToPosition(position);
                                         }
 
                                         @Override
@@ -206,10 +221,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current pager page under "page" so onCreate can reopen it after the activity
+        // is recreated, such as on rotation.
+        outState.putInt(PAGE_STATE_KEY, binding.innerMainImage.getCurrentItem());
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         // Saves the current pager page under "page".
-        outState.putInt("page", binding.innerMainImage.getCurrentItem());
+        outState.putInt(PAGE_STATE_KEY, binding.innerMainImage.getCurrentItem());
+    }
+
+    /**
+     * The image number reported on close: the pager's current page when images are shown,
+     * otherwise the stored image number.
+     */
+    public int getCurrentImageNumber() {
+        if (pagerAdapter == null) {
+            return propertyImages.getImageNumber();
+        }
+        return binding.innerMainImage.getCurrentItem();
     }
 
     /**
